When the convert phase goes wrong, the log gives almost nothing to work with. Every failure, whether in preparing the converter, cancelling it or converting the document, is logged under the same bare "Ooo Convert" text. An interrupt during the wait for extraction never reaches the application log at all, only a printed stack trace. Log entries should say what the task was doing and how far extraction had got, and an interrupt should be logged the same way. Keep the "Ooo Convert" prefix. Only the reporting should change: conversion, cancelling and interrupt handling must behave as today.

The task creates a converter from the extractor, registers the session as its listener, sets the 0x20 bit, waits for extraction to finish and then converts once. Everything in run ends in one catch of Throwable that logs "Ooo Convert" and the exception. The stack trace shows where the exception came from, but the message does not say which phase it belongs to, or whether extraction had finished or been stopped by then.

The interrupt path is worse. The InterruptedException catch calls printStackTrace, restores the thread's interrupt status and returns without converting. Nothing goes through AppLog, so a run that produced no converted document can leave no entry in the place someone would look first. ConversionSession hands this task to an executor with submit, and run lets no throwable out, so the log is probably the only trace a failure leaves.

I want the message to carry two facts: the step and the extraction state. The step is a local String in run, set just before each phase begins. It starts as "preparing the converter", which covers both createResult and setListener, and becomes "waiting for extraction" once the 0x20 bit is set. It changes again before cancel and before convert. The alternative is a separate try and catch around each phase, but that would repeat the same handling several times and risk changing what happens after a failure. With one variable, the single outer catch stays as it is and control flow is untouched.

The convert call deserves two descriptions. It runs even when feed is false, after the converter has been cancelled, and a failure there means something different from a failure while writing a healthy document. So the step is "converting the document" when feed is true and "running the cancelled conversion" otherwise, with "cancelling the converter" covering the cancel call itself. If cancel throws, convert is still skipped, as now; I am only making that case recognisable.

For the extraction state I read the 0x10 bit, which the class comment names as extract-finished, and the 0x8 and 0x4 bits, which probably mark a cancelled or failed extraction, since they are what feed appears to depend on. I describe them in words instead of printing the raw number, because the reader of a log should not need the bit table. The two facts are reported independently, so a stop recorded before extraction finishes is not hidden.

Take createResult throwing an IllegalStateException while none of those bits is set. Today the message is "Ooo Convert"; afterwards it is "Ooo Convert failed while preparing the converter (extraction not finished)". If convert throws with the state at 0x30, today's text is again "Ooo Convert", and the new one is "Ooo Convert failed while converting the document (extraction finished)". The exception is passed along in both cases, so no stack trace is lost.

Locking needs a little care. The helper copies the bits while holding stateMonitor and calls AppLog after releasing it, so logging never runs under that monitor. In the interrupt catch the context lock is probably still held, which makes the order context lock and then state monitor; I should check that nothing in the session takes them the other way round. An interrupt can also arrive together with the finish notification, and then the entry will correctly say that extraction had finished although nothing was converted. The interrupt status is still restored after the report, and the early return stays.

A test should make createResult, cancel and convert throw in turn and check that each entry names its step, keeps the "Ooo Convert" prefix and carries the original exception. Another should interrupt the thread during the wait and check that there is one entry, that the interrupt status is set afterwards and that convert was never called. The class comment also needs to say what is logged now, because it currently promises only that a throwable is logged and not rethrown.

@@ -1,7 +1,8 @@
 /*
  * Second phase of a ConversionSession. It creates the converter from the extractor, sets the 0x20
  * bit, waits for the 0x10 extract-finished bit, then converts the document once and returns. Any
- * throwable is logged and not rethrown.
+ * throwable is logged with the step it interrupted and the extraction state, and not rethrown. An
+ * interrupt while waiting is logged the same way.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,12 +16,15 @@
 
     @Override
     public void run() {
+        // What the task is doing at the moment, for the log message if it goes wrong.
+        String step = "preparing the converter";
         try {
             session.converter = session.extractor.createResult();
             session.converter.setListener(session);
             synchronized (session.stateMonitor) {
                 session.state |= 0x20;
             }
+            step = "waiting for extraction";
             // The state is read again after each wakeup, so a spurious wakeup only leads to
             // another wait.
             while(true) {
@@ -42,9 +46,11 @@
                         }
                     }
                     if (!feed) {
+                        step = "cancelling the converter";
                         session.converter.cancel();
                     }
-                        //feeding.
+                    step = feed ? "converting the document" : "running the cancelled conversion";
+                    //feeding.
                     session.converter.convert(SyncDocumentAccessor.of(session.context), session.fileWriter);
                     return;
                 } else {
@@ -62,7 +68,7 @@
                                 session.context.getLock().wait();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            logProblem("interrupted", step, e);
                             Thread.currentThread().interrupt();
                             // An interrupt restores the thread's interrupt status and leaves
                             // without converting.
@@ -74,8 +80,28 @@
 
 
         } catch (Throwable e) {
-            AppLog.error("Ooo Convert", e);
+            logProblem("failed", step, e);
         }
     }
 
+    /**
+     * Logs why the task ended early: the outcome, the step it was in and how far extraction had
+     * got. The state is copied first, so the monitor is not held while logging.
+     */
+    private void logProblem(String outcome, String step, Throwable e) {
+        boolean finished;
+        boolean stopped;
+        synchronized (session.stateMonitor) {
+            finished = (session.state & 0x10) == 0x10;
+            stopped = (session.state & 0x8) == 0x8 ||
+                    (session.state & 0x4) == 0x4;
+        }
+        String extraction = finished ? "finished" : "not finished";
+        if (stopped) {
+            extraction += ", cancelled or failed";
+        }
+        AppLog.error("Ooo Convert " + outcome + " while " + step
+                + " (extraction " + extraction + ")", e);
+    }
+
 }
